The share and report window drops onto the bottom of a live room or a short video with nothing to set it apart from the picture behind. It is simply there in one frame, the screen behind stays at full brightness, and pulling it down does nothing, though people expect that of a bottom panel. Make it behave like one: the screen behind darkens while it is open, it slides up when shown, and a downward drag or flick closes it without triggering any row. A short pull should settle back. Taps and existing callers must keep working.

The window is opened in one place, the show method, and all it does is call showAtLocation with Gravity.BOTTOM and zero offsets. Nothing there asks for a dimmed background or starts any movement, so the panel is present in one frame over whatever is playing. Both live rooms and the short video fragment open it through this method, so improving it here reaches every screen without touching any of them.

The second half of the need is the pull. The constructor wires click listeners to the rows, among them the cancel row that calls dismiss and the delete row that dismisses and then calls the listener. I see no touch handling beside them that follows a finger. Someone who puts a finger on the panel and drags down gets no response, and if the finger is still over the row at release, the row can take it as a click. On a panel that can delete or report, that is a poor answer to a gesture that means "go away".

For the dimming I consider a full-screen content view with its own dark backdrop, but that changes the layout and the meaning of the window's bounds, and taps beside the panel would then need handling of their own. The platform already has FLAG_DIM_BEHIND with a dimAmount. After showAtLocation the root of the content view carries the WindowManager.LayoutParams, so I can set both there and call updateViewLayout. The system removes the dimming together with the window, so no dismissal path has to restore anything.

Changing the alpha of the activity's own window is the other common approach. I avoid it because it needs an Activity rather than a Context, and because every way of closing would have to put the old value back. One missed path would leave a live room dark. A value of 0.4 is a matter of taste: enough to separate the panel, while the stream can still be followed.

For the entrance I want a slide of exactly the content's height, but the height is not known before the first layout. A TranslateAnimation relative to the view itself, from 1 to 0, avoids measuring by hand. An animation style for the window would do too, but it needs resource files, and I prefer to keep the whole behaviour in this class. Closing by a row, by cancel or from outside stays immediate, so an action that dismisses first and then starts something does not have to wait for an exit slide.

For dragging, a touch listener on the content view is not enough, because the clickable rows consume touches before their parent's listener is asked. PopupWindow offers setTouchInterceptor, which is consulted before the event is dispatched to the content. I return false for the press and for small movements, so the rows see a normal tap, and begin to return true only once the movement is clearly a downward drag.

Clearly means two conditions in startDrag: the vertical distance exceeds the scaled touch slop, and it exceeds the horizontal distance. The second leaves sideways movement to the content. At that moment the row under the finger has already seen the press, so I send the content an ACTION_CANCEL made from the current event. Without it the row would stay pressed and its long-press timing would run on, while the release that normally clears this never reaches it.

Take a panel 900 pixels high on a screen with density 3, where the slop is 24. A press at y 100 that moves to 130, with 5 pixels sideways, does nothing today and leaves the row waiting for its release. Under the new code 30 exceeds both 24 and 5, so the drag begins with 130 as its reference. Starting the offset there rather than at 100 avoids a visible jump. When the finger reaches 430, the content is translated by 300.

If the finger then rests and lifts, 300 exceeds 30 percent of 900, which is 270, so the content slides out and dismiss runs at the end. Had it stopped at 330, the translation would be 200 and the content would settle back to 0 with the window still open. A quick flick counts regardless of distance: 500 dp per second is 1500 pixels per second at this density. A fast upward movement at the end keeps the window open even past 270, since it reads as a change of mind.

A press outside the bounds needs care. A focusable popup can receive it as an ordinary ACTION_DOWN with coordinates beyond its own view, and the popup itself decides to close on it. The interceptor checks the bounds, starts no tracking and returns false, so that decision stays where it is. Later moves of such a touch find no velocity tracker and are passed on as well.

Several fingers are the other trap. Reading coordinates at index 0 is right only while the first finger is down; once it lifts, another finger takes that index and the panel would leap. So I treat the lifting of the first finger as the release, and let the other fingers come and go without effect. An ACTION_CANCEL from the system never closes the window, because it is not a choice by the user; the content goes back to 0.

The fragment keeps its window in a field, so the same instance can probably be shown again. A drag followed by a back press could leave the content translated, a tracker unreleased, or a slide still running whose end action calls dismiss. So show first clears the touch state, cancels the property animation and sets the translation to 0. Cancelling also drops the end action, so a late dismiss cannot close a freshly opened window.

Those preparations must not run while the window is already open, or a second call would snap a half-dragged panel back and replay the entrance. showAtLocation does nothing for an open window, so I return early on isShowing, which gives the same outcome for the caller. The public signatures stay as they are, and the callers that pass clearLayout or rootView as anchor need no change.

A test on a device or a simulated looper should pin down that a plain tap on a row still fires once, that a downward drag starting on the delete row never reaches the listener, that a pull of under 30 percent leaves the window showing at translation 0, and that a longer one dismisses it. It should also show, drag, dismiss and show again, checking that the content begins untranslated, and read FLAG_DIM_BEHIND from the root's layout parameters after show.

@@ -5,7 +5,8 @@
  * and the delete row only after setDeleteVisible(true); showShareLayout or showDeleteOnly set the
  * share row. Every action first dismisses the window. Deleting is handed to the caller's listener,
  * and reporting asks for a login, then a reason, then posts it with the module set through
- * setModule.
+ * setModule. While open, the window darkens the screen behind it; it slides in from the bottom and
+ * can be dragged back down to close it without choosing anything.
  */
 package com.norrenia.core.widget.procamera;
 
@@ -17,8 +18,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -42,6 +49,14 @@
      * The menu's item index picks the reason sent, so the order here is the order shown.
      */
     private static final String[] REPORT_REASONS = {"色情低俗", "政治敏感", "违法犯罪", "虚假谣言", "其他"};
+    /** How dark the screen behind gets, from 0 (unchanged) to 1 (black). */
+    private static final float DIM_AMOUNT = 0.4f;
+    /** The time of a slide in, out or back, in milliseconds. */
+    private static final int SLIDE_DURATION = 200;
+    /** Letting go with more than this part of the height pulled down closes the window. */
+    private static final float CLOSE_FRACTION = 0.3f;
+    /** A downward flick faster than this, in dp per second, closes it from any height. */
+    private static final int CLOSE_VELOCITY_DP = 500;
     private final Context context;
     private final ReportModel reportModel;
     private final ShareContent shareContent;
@@ -49,7 +64,16 @@
     private final View shareLayout;
     private final View reportView;
     private final View deleteView;
+    private final int touchSlop;
+    private final float closeVelocity;
     private Constants.MODULE module;
+    /** Non-null only while a touch that began inside the window goes on. */
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    /** The content's offset when the drag began. */
+    private float dragStartOffset;
+    private boolean dragging;
 
     public BlackNumSharePopupWindow(Context context, ReportModel reportModel, ShareContent shareContent, OnDeleteListener onDeleteListener) {
         // Fills the poster arguments with fixed values, takes the title from the share content and
@@ -100,6 +124,10 @@
             if (this.onDeleteListener != null) this.onDeleteListener.onDelete();
         });
         root.findViewById(R.id.share_cancel).setOnClickListener(v -> dismiss());
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        // The interceptor sees each touch before the rows do, so a drag may begin on any of them.
+        setTouchInterceptor(this::onWindowTouch);
     }
 
     /** The share row; the rooms' window opens with it, the "more" window without it. */
@@ -123,7 +151,19 @@
     }
 
     public void show(View anchor) {
+        if (isShowing()) return;
+        // The window may have closed in the middle of a drag or slide when it was last open.
+        endTouch();
+        View content = getContentView();
+        content.animate().cancel();
+        content.setTranslationY(0);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        dimBehind();
+        // Relative to the content itself, as its height is not known before the first layout.
+        Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+        slideIn.setDuration(SLIDE_DURATION);
+        content.startAnimation(slideIn);
     }
 
     /**
@@ -181,6 +221,88 @@
                 });
     }
 
+    /** Works only once the window is shown; the system lifts the dimming when it closes. */
+    private void dimBehind() {
+        View window = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = DIM_AMOUNT;
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(window, params);
+    }
+
+    /** Answers true for the events of a drag, which the rows then do not get. */
+    private boolean onWindowTouch(View window, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                downX = event.getX();
+                downY = event.getY();
+                // A touch outside is left to the window, which decides whether to close on it.
+                if (downX < 0 || downX >= window.getWidth() || downY < 0 || downY >= window.getHeight()) return false;
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) return false;
+                velocityTracker.addMovement(event);
+                if (!dragging && !startDrag(event)) return false;
+                getContentView().setTranslationY(Math.max(0, dragStartOffset + event.getY() - downY));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the first finger drags; the others come and go without effect.
+                if (event.getActionIndex() != 0) return dragging;
+                // fall through
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) finishDrag(event);
+                endTouch();
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    /** Begins a drag once the finger has moved clearly downwards, and answers whether it did. */
+    private boolean startDrag(MotionEvent event) {
+        float distance = event.getY() - downY;
+        if (distance <= touchSlop || distance <= Math.abs(event.getX() - downX)) return false;
+        View content = getContentView();
+        content.clearAnimation();
+        content.animate().cancel();
+        // The row under the finger has seen the press; this releases it without a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        content.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        dragStartOffset = content.getTranslationY();
+        downY = event.getY();
+        dragging = true;
+        return true;
+    }
+
+    /** Slides the content out and closes the window, or slides it back into place. */
+    private void finishDrag(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+        View content = getContentView();
+        boolean pulledFar = content.getTranslationY() > content.getHeight() * CLOSE_FRACTION;
+        // A fast move back up keeps the window open however far it was pulled.
+        boolean close = event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                && (velocity > closeVelocity || (pulledFar && velocity > -closeVelocity));
+        content.animate()
+                .translationY(close ? content.getHeight() : 0)
+                .setDuration(SLIDE_DURATION)
+                .withEndAction(close ? this::dismiss : null);
+    }
+
+    private void endTouch() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+        dragging = false;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
